In the call forwarding profile list, every row has a settings button and a radio button, and the view holder gives neither of them any tie to the profile they belong to. With several profiles, a screen reader user hears the same announcement for these controls on each row, and the row itself does not say that its profile is the chosen one. Screen readers should announce each control together with its profile's name, and report the row of the chosen profile as selected. The announcements must follow the current row content. Nothing should change visually or for touch.

The view holder looks up its views and exposes them as properties, and it adds nothing to what those views tell accessibility services. `settingsButton` is an `ImageView` found by `R.id.callforwarding_profile_settings`, and `radioButton` is a `RadioButton` found by its own id. Whatever a screen reader says about them comes from the views alone. An icon has no text, and a description set in a layout is necessarily the same for every row, so the profile name is absent unless some other code puts it there.

The cause is that the title and the controls are separate views with no declared relation. A sighted user connects them by position within the row, but a screen reader moves from one node to the next and reads each node by itself. The same gap affects the choice of profile: the checked state lives in `radioButton`, and a user who focuses the row hears nothing about it from this class.

I want to solve this in the holder, because it is the one place that has the title, both controls and the row together. The adapter could set `contentDescription` on each bind, but then every path that changes a title or a checked state would have to remember the description as well. `CheckedProfileClick` also takes the holder, so binding is probably not the only path that touches this state. An accessibility delegate reads `titleView` and `radioButton` when the node is requested, so it cannot keep the name of a profile that the holder displayed earlier.

Another option is `labelFor` on the title, but that property points to a single view, and here two controls need the name. It would also leave the row's selected state unsolved. Two small private delegates cover both needs: one is shared by the two controls, and one is for the row. Both call `super` first, so the platform still fills in the role, the actions and the bounds, and my code only supplements the result.

Take two profiles titled "Office" and "Holiday", with a settings button described as "Settings" on both rows. Today both nodes carry "Settings", because the holder contributes nothing. With the delegate the first carries "Settings, Office" and the second "Settings, Holiday". If the button has no description at all, the node goes from null to "Office". A radio button without text or description on the first row likewise gets "Office", and it still reports its own checked state through `super`.

A few inputs need care. If the title is blank, as it may be before the first bind, the delegate returns early and the node keeps exactly what the platform gave it. If a control already carries the profile name as its label, `distinct()` keeps the name from being read twice. The control's own label comes first, so the user hears the purpose before the profile. I join the parts with a comma and a space, which needs no new string resource.

For the row I set `isSelected` rather than `isCheckable` and `isChecked`. A checkable row would suggest that activating it toggles the choice, and whether the row's click does that is decided outside this class. The flag is only raised when `radioButton` is visible and checked. A hidden radio button presumably means there is nothing to choose between, so announcing a selection would only be noise. When the condition is false I leave the value from `super` alone, so a row that is selected for another reason keeps that state.

Existing users of the holder are unaffected in how they compile and run: the adapter still constructs it with the same four arguments, and the public properties keep their names and types. The `contentDescription` property of the views is not written either, only the node handed to the accessibility service. One consequence is that the delegate slot of these three views is now taken, so code that sets its own delegate on them would replace this one. It should also be checked whether `profileRow` is the item view itself, because `RecyclerView` installs its own delegate there and has to chain to ours.

A test can inflate the holder, set the title and request a node from each control through `createAccessibilityNodeInfo()`. It should pin down "Settings, Office", the bare "Office" when there is no label, and an unchanged node for a blank title. Changing the title on the same holder and asking again should give the new name, which covers recycling. For the row, it should cover a checked visible radio button, a checked hidden one and an unchecked one, and expect only the first to be reported as selected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -13,7 +14,9 @@
 /**
  * Call forwarding profiles adapter view holder.
  *
- * Holds references to views that display profile data.
+ * Holds references to views that display profile data. Also ties the controls of the row to the
+ * profile for screen readers: each control is announced with the profile title, and the row of the
+ * chosen profile is reported as selected.
  *
  * @property context Context the adapter is working within.
  * @property inflater Layout inflater to be used for item views.
@@ -39,13 +42,15 @@
             itemView.findViewById(R.id.callforwarding_profile_title)
 
     /**
-     * An image view that opens the profile settings.
+     * An image view that opens the profile settings. Screen readers announce its own description
+     * followed by the profile title.
      */
     val settingsButton: ImageView =
             itemView.findViewById(R.id.callforwarding_profile_settings)
 
     /**
-     * A radio button to select a profile.
+     * A radio button to select a profile. Screen readers announce it with the profile title, and
+     * its checked state also marks the whole row as selected.
      */
     val radioButton: RadioButton =
             itemView.findViewById(R.id.callforwarding_profile_rb)
@@ -75,4 +80,40 @@
     var hasMultipleProfiles = true
     var isFirst = true
     var hasListener = true
+
+    init {
+        val controlDelegate = ProfileControlDelegate()
+        settingsButton.setAccessibilityDelegate(controlDelegate)
+        radioButton.setAccessibilityDelegate(controlDelegate)
+        profileRow.setAccessibilityDelegate(ProfileRowDelegate())
+    }
+
+    /**
+     * Adds the profile title to the label of a control. The title is read on each request, so it
+     * always belongs to the profile the row displays at that time.
+     */
+    private inner class ProfileControlDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title = titleView.text.toString()
+            if (title.isBlank()) return
+            val ownLabel = (info.contentDescription ?: info.text ?: "").toString()
+            info.contentDescription = listOf(ownLabel, title)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+        }
+    }
+
+    /**
+     * Reports the row as selected while its radio button is visible and checked.
+     */
+    private inner class ProfileRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (radioButton.visibility == View.VISIBLE && radioButton.isChecked) {
+                info.isSelected = true
+            }
+        }
+    }
 }
